When an unverified user signs in with the right password, the servlet mails a fresh verification link every time. Someone who keeps retrying sign-in while waiting for that email gets a new message on each attempt, which floods their inbox and loads the mail service. Within a short window, a repeat correct sign-in from the same browser session should reuse the link already sent and show the same "we have sent a verification link" notice. Once the window has passed, or if sending failed, a new link should be sent as it is today.

Today the unverified case is handled in two places that are copies of each other. In the MD5 branch, once the input's MD5 hex matches the decoded stored value, `!userData.isVerified()` leads to `SignupServletInternal.sendVerificationLink(...)`. The code then builds the long HTML notice with `TextBuilder.buildText` and an `email` entry, sets a true status and returns. The plain-text branch does the same after it has rewritten the stored password. Neither copy checks whether a link was sent moments earlier, so each correct sign-in by an unverified user produces one more email. The notice also contains its own "Send Again" link that calls `resend()`, so users already have an explicit way to ask for another email. The automatic resend on every sign-in is redundant when it happens in quick succession.

What I want is a cooldown. Within a fixed window after a link has gone out, a further correct sign-in by the same unverified user in the same session skips the mail. The response stays exactly as it is now, with the same HTML notice, the same `@{email}` substitution and a true status. The notice says "We have sent a verification link to …". That remains true during the window, because one was sent a few minutes ago, so I see no reason to vary the text. Keeping the response identical also means the client needs no change.

Where should the record of "last sent" live? Three places suggest themselves: the user row through `UserDAO`, a static in-memory map, or the HTTP session. Putting it on the user row would mean a new column and a new DAO method, which changes stored data. I want to avoid that for a convenience feature. A static map would outlive sessions and grow without bound. The session is already in use here, because `request.getSession` is called with true, and it is cleaned up by the container. It also fits the actual problem, which is one person retrying from one browser. A different browser or a cleared session still gets a new link at once, and I think that is acceptable and even desirable.

The attribute is keyed per user: a fixed prefix plus `userData.getUserId()`. Then a session that signs in as two different unverified accounts tracks them separately. The value is a `Long` holding `System.currentTimeMillis()` at the moment of sending. The window is a constant of five minutes, written as `5L * 60L * 1000L` so the arithmetic is done in long. I am not exposing it as a request parameter. Letting the client shorten the cooldown would defeat its purpose, and nothing else in this servlet reads configuration.

To avoid writing the cooldown check twice, I pull the whole unverified response into one private static helper, `respondUnverified(userData, request, app, res)`. Both branches then shrink to the `isVerified` check, the helper call and `return`. The HTML notice moves into a constant with its characters unchanged, so both branches still produce byte-for-byte the same message. This removes the duplicated template. Without the helper, the new logic would have to be copied twice and could drift apart.

The helper passes `app.toString()` to `sendVerificationLink` exactly as the inline code does. It also passes `userData.getEmail()`, `userData.getName()` and `userData.getUserId()` in the same order. I declare it `throws Exception` because I am not certain what `sendVerificationLink` declares. Both call sites sit inside the `try` whose `catch (Exception e)` turns failures into `SignupUtil.GENERIC_ERROR` with a false status, so error handling for a failed send is the same as before.

The order inside the helper matters. The session attribute is set only after `sendVerificationLink` returns normally. If the send throws, nothing is recorded, the caller's catch reports the generic error, and the next attempt tries to send again. Recording first would lock the user out of a link for five minutes after a mail failure.

The check treats a missing attribute, or one that is not a `Long`, as "not sent". It requires the elapsed time to be at least zero and below the cooldown. If the clock steps backwards so that the stored time appears to lie in the future, the elapsed time is negative. That counts as not recent, and a link is sent, which errs on the side of delivering mail.

The first example is an unverified user with a Base64-of-MD5 stored password who submits the correct password twice, two minutes apart, in one session. Under the present lines, both requests reach `sendVerificationLink`, so two emails go out, and both responses carry the notice with status true. Under the new lines, the first request finds no attribute, sends, records the time and returns the notice. The second finds a `Long` 120000 ms old, which is below 300000, so it skips the send and returns the identical notice. Six minutes after the first, a third attempt finds 360000 ms elapsed and sends again.

The second example shows that both branches share one record. Take an unverified user whose stored password is still plain text. The first correct sign-in goes through the else branch: `updatePasswordByUserId` stores the Base64 of the MD5 hex, and the helper sends and records. A retry a minute later decodes to the MD5 hex, matches in the first branch and reaches the same helper with the same attribute key, so no second mail is sent. Today that retry would send another one. The password migration itself is untouched and still runs before the verification check, as it does now.

Everything else stays as it is. Verified users still go through `SignupInitManager.loginInit` and get a true status. The remember-me step after the branches is still skipped for unverified users, because the helper call is followed by `return`, as the inline code was. Wrong passwords, unknown accounts and invalid stored passwords keep their messages. `getSession(Boolean.TRUE)` inside the helper returns the session that probably already exists from the start of `doProcess`, or creates one if it does not. That is harmless either way.

The comment above the first unverified check says unverified users get "a fresh verification link". That stops being unconditionally true, so I rewrite it to describe the cooldown. It still states that no login state is set and that the return skips the remember-me cookie. The helper gets a short doc comment saying when mail is sent and that the response is the same either way. The constants get comments giving their meaning. The only new import is `javax.servlet.http.HttpSession`, placed with the other servlet imports.

A test should mock the request and a session backed by a map, stub `UserDAO` and the static sender. The first case: two correct sign-ins for an unverified user within the window send exactly once and return identical JSON with status true. The second advances the stored timestamp past five minutes and checks that a second send happens. The third makes the sender throw and checks three things: the response carries the generic error, no attribute is stored, and the next attempt sends again. A fourth case should cover two different unverified users in one session and check that each gets their own link. A last case should show that a verified user never touches the attribute.

One consequence is worth stating plainly. The cooldown covers only the automatic resend on sign-in. The "Send Again" action in the notice goes through `resend()`, which probably hits a different endpoint, and this change does not limit it. A user who really needs another email at once can still ask for it explicitly.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +31,15 @@
 public class SignInServletInternal extends HttpServlet {
 
     private static final Logger s_logger = LogManager.getLogger(SignInServletInternal.class);
+
+    /** Session attribute prefix, followed by the user id, holding when a verification link was last sent. */
+    private static final String VERIFICATION_SENT_AT_ATTR = "signin.verificationLinkSentAt.";
+
+    /** Within this window a repeat sign-in by an unverified user reuses the link already sent. */
+    private static final long VERIFICATION_RESEND_COOLDOWN_MS = 5L * 60L * 1000L;
+
+    /** Notice shown to an unverified user after a correct sign-in; @{email} is the user's address. */
+    private static final String VERIFICATION_NOTICE_TEMPLATE = "<h1 class=\"split-message-heading txt-center word-break\">                        We have sent a verification link to <span id=\"resend-link\">@{email}</span>.                    </h1>                    <div class=\"form-text-line txt-center\">                    <p>                        Please click on that link to verify your account.                    </p>                    </div>                    <div class=\"form-text-line txt-center\">                    <p>                        Didn't get an email? <a onclick=\"resend()\" class=\"hyperlink cursor-p\">Send Again</a>                    </p>                    </div>";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -115,16 +125,11 @@
 
             // Md5
             if (inputPasswordMD5.equals(decodePassword)) {
-                // Unverified users get a fresh verification link and a true status with a message.
+                // Unverified users get the verification notice and a true status. A new link is
+                // mailed unless this session already sent one for them within the resend cooldown.
                 // No login state is set, and the return skips the remember-me cookie.
                 if (!userData.isVerified()) {
-                    SignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, app.toString());
-
-                    Map<String, Object> inputMap = new HashMap<>();
-                    inputMap.put("email", userData.getEmail());
-
-                    res.setMessage(TextBuilder.buildText("<h1 class=\"split-message-heading txt-center word-break\">                        We have sent a verification link to <span id=\"resend-link\">@{email}</span>.                    </h1>                    <div class=\"form-text-line txt-center\">                    <p>                        Please click on that link to verify your account.                    </p>                    </div>                    <div class=\"form-text-line txt-center\">                    <p>                        Didn't get an email? <a onclick=\"resend()\" class=\"hyperlink cursor-p\">Send Again</a>                    </p>                    </div>", inputMap));
-                    res.setStatus(Boolean.TRUE);
+                    respondUnverified(userData, request, app, res);
                     return;
                 }
 
@@ -144,13 +149,7 @@
                 userDao.updatePasswordByUserId(base64Pwd, userData.getUserId());
 
                 if (!userData.isVerified()) {
-                    SignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, app.toString());
-
-                    Map<String, Object> inputMap = new HashMap<>();
-                    inputMap.put("email", userData.getEmail());
-
-                    res.setMessage(TextBuilder.buildText("<h1 class=\"split-message-heading txt-center word-break\">                        We have sent a verification link to <span id=\"resend-link\">@{email}</span>.                    </h1>                    <div class=\"form-text-line txt-center\">                    <p>                        Please click on that link to verify your account.                    </p>                    </div>                    <div class=\"form-text-line txt-center\">                    <p>                        Didn't get an email? <a onclick=\"resend()\" class=\"hyperlink cursor-p\">Send Again</a>                    </p>                    </div>", inputMap));
-                    res.setStatus(Boolean.TRUE);
+                    respondUnverified(userData, request, app, res);
                     return;
                 }
 
@@ -180,4 +179,35 @@
             out.flush();
         }
     }
+
+
+    /**
+     * Answers a correct sign-in by an unverified user. A fresh verification link is mailed unless
+     * this session already had one sent for the same user within VERIFICATION_RESEND_COOLDOWN_MS;
+     * either way the response carries the same verification notice with a true status. The send
+     * time is recorded only after the link was sent, so a failed send is retried next time.
+     */
+    private static void respondUnverified(User userData, HttpServletRequest request, App app, Response res) throws Exception {
+        HttpSession session = request.getSession(Boolean.TRUE);
+        String attrName = VERIFICATION_SENT_AT_ATTR + userData.getUserId();
+        long now = System.currentTimeMillis();
+
+        Object lastSent = session.getAttribute(attrName);
+        boolean recentlySent = false;
+        if (lastSent instanceof Long) {
+            long elapsed = now - ((Long) lastSent).longValue();
+            recentlySent = elapsed >= 0 && elapsed < VERIFICATION_RESEND_COOLDOWN_MS;
+        }
+
+        if (!recentlySent) {
+            SignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, app.toString());
+            session.setAttribute(attrName, Long.valueOf(now));
+        }
+
+        Map<String, Object> inputMap = new HashMap<>();
+        inputMap.put("email", userData.getEmail());
+
+        res.setMessage(TextBuilder.buildText(VERIFICATION_NOTICE_TEMPLATE, inputMap));
+        res.setStatus(Boolean.TRUE);
+    }
 }
